A banner page reads its popup once, while its view is being created, and there is no way to give a page a different banner after that. When the banner list is refreshed, the host has to throw the page away and build a new one just to swap a picture. Let the host hand a new popup to an existing page. A page that is on screen should load the new image straight away, and the new popup should still be there after the view is destroyed and created again. Pages that never get a replacement must behave as they do now.

Today the page takes its popup from the arguments inside onCreateView, under the key extra_main_banner, and the same method goes on to start the Glide load. That is the only moment at which the popup and the picture are connected. Once onCreateView returns, changing the popup property has no effect on what the page displays, because nothing runs the load again. The need therefore comes from the load being tied to view creation, not from anything wrong in the load itself.

There is a second half that is easy to miss. onDestroyView drops the binding, and the next onCreateView reads the arguments again. Even if a caller sets the property and somehow triggers a load, the old popup comes back from the arguments as soon as the view is rebuilt. A replacement has to reach both the property and the arguments, otherwise the page quietly reverts to the previous banner.

I want one public function, showPopup, that stores the new popup, puts it into the arguments and loads the image if a view exists. For that the loading code has to be callable from two places, so it becomes a private function, loadBannerImage, which onCreateView calls where the load starts now. The checks for an attached activity and for a popup go with it, so the first load takes the same path as before. The popup key is then needed for reading and for writing, and a private constant with the unchanged string keeps the two from drifting apart. The value must not change, because InfiniteBannerWithIndicator constructs these fragments and probably fills the arguments under that very key.

The tempting alternative is a custom setter on popup that reloads on every assignment. I decide against it because onCreateView itself assigns popup after the binding is set, so the setter would start a load there and the regular one would follow immediately. It would also turn a plain assignment into network work for any code that already writes the property. An explicit function keeps assignment as it is and makes the intent readable at the call site.

Take a page whose arguments hold a popup with the image summer.png. At present, assigning a popup with winter.png while the page is displayed leaves summer.png on screen, and a rebuilt view loads summer.png once more because the arguments still hold it. With showPopup and the winter.png popup, the load into the same image view starts at once, the placeholder appears until it finishes, and a rebuilt view reads winter.png from the arguments.

If the page has no view yet, binding is null and showPopup only stores the popup; the image then loads in the next onCreateView. If the page has no arguments at all, the safe call skips the write, but onCreateView also skips its read in that case, so the property keeps the new popup for as long as the fragment instance lives. I prefer that to attaching a fresh Bundle, since setting arguments on a fragment that is already added can throw. Such a page does not carry its popup through process death, which is no different from now.

Two quick replacements in a row are safe, because Glide cancels the earlier request when a new one targets the same view, so a slow first image cannot overwrite the second. The function has to be called on the main thread, as Glide requires for loading into a view. The comment saying that the page stays empty without an activity or popup needs new wording, since a page may already show an earlier picture when the load is skipped. Clicks still go through FragmentClickListener, which probably looks up the popup at click time; that is worth confirming so that a tap opens the new banner.

A test should pin down that replacing the popup on a displayed page requests the new image, that destroying and recreating the view still gives the new popup, and that a replacement made before the view exists does not throw and wins over the original argument. A page that is never given a replacement should still load the popup from its arguments.

@@ -2,7 +2,8 @@
  * Shows one banner page by building a binding over the inflated RelativeLayout, reading a Popup
  * from the arguments and loading its image with Glide. Clicks on the layout go through
  * FragmentClickListener index 0 to bannerListener. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. showPopup swaps the popup of an existing page and keeps the arguments in step,
+ * so the new popup also survives a rebuilt view.
  */
 package app.dispatch
 
@@ -38,11 +39,33 @@
             )
         val layout = view as RelativeLayout
         binding = RelativeScaleBinding(layout, bannerImage, layout)
-        arguments?.let { popup = it.getParcelable("extra_main_banner") }
+        arguments?.let { popup = it.getParcelable(EXTRA_POPUP) }
 
         binding!!.trailingLayout.setOnClickListener(FragmentClickListener(this, 0))
 
-        // Without an attached activity or a popup, no image is loaded and the page stays empty.
+        loadBannerImage()
+
+        return binding!!.root
+    }
+
+    /**
+     * Replaces the popup this page shows. With a view present the new image loads at once,
+     * otherwise it loads in the next onCreateView. Call on the main thread.
+     */
+    fun showPopup(newPopup: Popup) {
+        popup = newPopup
+        // onCreateView reads the popup from the arguments again, so they must hold the new one.
+        // Without arguments it leaves the property alone, and the new popup stays there.
+        arguments?.putParcelable(EXTRA_POPUP, newPopup)
+
+        if (binding != null) {
+            loadBannerImage()
+        }
+    }
+
+    // Needs the binding, so call it only between onCreateView and onDestroyView.
+    private fun loadBannerImage() {
+        // Without an attached activity or a popup, no image is loaded and the page stays as it is.
         val activity = if (isAdded) activity else null
 
         if (activity != null) {
@@ -57,8 +80,6 @@
                 requestBuilder.apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).into(scaleImageView)
             }
         }
-
-        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -66,4 +87,9 @@
         // After this, any binding!! access before the next onCreateView throws.
         binding = null
     }
+
+    private companion object {
+        // Argument key of the popup, shared with the code that creates the page.
+        const val EXTRA_POPUP = "extra_main_banner"
+    }
 }
